Shader loading fails in quiet and confusing ways. The source is read with a single read call sized by the stream's available() estimate. A stream that reports too little gets truncated. A file with multi-byte characters gets trailing NUL characters. Compile errors are never checked or logged, so a typo in a shader shows up only as a vague link failure. A failed program also leaks its shader objects. Shader files should be read completely and exactly, and compile failures should be reported with the shader's path. A broken shader should make program loading give up cleanly, returning 0 as it already does for link failures, without leaking GL objects.

Today readShader sizes a char array from stream.available() and fills it with one reader.read call. Both halves of that are unreliable. available() is only an estimate of how many bytes can be read without blocking, and it counts bytes, not characters. A single read on an InputStreamReader may also return fewer characters than asked for. The return value of that read is thrown away, and new String(characterArray) turns the whole array into the shader source.

Two outcomes follow. If the stream under FileUtils.openFile reports less than the real length, and an asset stream probably can, the source is cut short. If the file holds any multi-byte UTF-8 character, the array is longer than the decoded text, and the leftover slots stay '\u0000'. Take a 300-byte shader whose comment contains one two-byte character. available() gives 300 and the reader decodes 299 characters. The string handed to glShaderSource then ends with a NUL character that GLSL does not accept. Under the new code the same file gives a 299-character string with no padding.

The fix for reading is to loop until read returns -1. Each chunk goes into a StringBuilder, appending only the count actually returned. I use a fixed 1024-char buffer instead of trusting available() at all. StringBuilder is in java.lang, so no import is needed. The stream is still closed in the finally block as before.

The second weakness is in loadShader. It calls glCompileShader and returns the handle without asking GL whether compilation worked. The javadoc even says the error "shows when the program is linked". In practice the link log is usually a generic message about an invalid shader, and it does not name the shader's path. I want loadShader to query GL_COMPILE_STATUS with glGetShaderiv. This mirrors how loadProgram already checks GL_LINK_STATUS. On failure it logs the path and glGetShaderInfoLog through the same Log.e("GLHelper", ...) calls the file already uses, deletes the shader and returns 0. The IOException branch also deletes the shader it created and returns 0, instead of returning a handle with no source. Returning 0 fits GL conventions, because 0 is never a valid shader name. I update the javadoc so it no longer says the error surfaces at link time.

With loadShader able to return 0, loadProgram needs to react. If either shader is 0, attaching and linking cannot succeed, so it deletes whatever shader was created and returns 0 without creating a program. glDeleteShader(0) is silently ignored by GL, so I can delete both without checking which one failed. Nothing is put into mShaderMap on this path, the same as on the existing link-failure path, so a later call retries. Model assigns the result of loadProgram to mProgram. It could already receive 0 on a link failure, so callers see no new kind of result.

The third weakness is a leak. The two shader objects are never deleted after linking. On success the program keeps them attached. On link failure glDeleteProgram frees the program but the shaders stay alive forever. I delete both shaders right after glLinkProgram. GL only flags an attached shader for deletion, and frees it once it is detached or its program is deleted. So the program that goes into the cache still works, and a program deleted on link failure now takes its shaders with it. Deleting them after linking rather than after the status check covers both branches with one pair of calls.

I considered keeping readShader's structure and just honouring read's return value with new String(characterArray, 0, count). That removes the NUL padding but still trusts available() for the total length, so truncation stays possible. The loop is barely longer and drops the dependency on available() entirely. I also considered moving the compile check into loadProgram. Keeping it in loadShader is better because loadShader is public and static, and any direct caller gets the same protection and the same log line naming the path.

Another example: a fragment shader with a typo such as a missing semicolon. Today loadShader returns a valid handle. loadProgram attaches it, linking fails, and the log shows "Error linking program:" followed by a link message. The program is deleted and 0 is returned, and both shaders leak. Under the new code, loadShader logs "Error compiling shader" with the path and the compiler's own message, then deletes the shader and returns 0. loadProgram deletes the vertex shader and returns 0 without ever creating a program.

Edge cases: glCreateShader can itself return 0, for example without a current context. Deleting 0 is harmless, and the compile-status query on 0 will only set a GL error. The result is still a clean 0 return. Empty files now read as an empty string instead of depending on what available() reports. The cache key, the return value on success and the link-failure handling all stay as they are.

A test on a device or emulator should pin down several things. A shader file containing a multi-byte character compiles. A shader with a syntax error makes loadProgram return 0 and leaves nothing in the cache. A second call with a fixed pair of paths then links normally. Valid pairs still return the same cached program id on repeated calls.

@@ -105,6 +105,13 @@
         // First load and compile vertex and fragment shaders
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderPath, context);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderPath, context);
+        // A shader that could not be read or compiled makes linking pointless; give up without
+        // caching so the next call retries. Deleting a 0 shader is ignored by GL.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
 
         // Create program and add shaders to it
         int program = GLES20.glCreateProgram();
@@ -113,6 +120,11 @@
         
         // link the vertex and fragment shader to create an OpenGL program
         GLES20.glLinkProgram(program);
+        
+        // Attached shaders are only flagged for deletion here; GL frees them together with the
+        // program, so a cached program keeps working and a deleted one no longer leaks them.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -130,8 +142,9 @@
     }
     
     /**
-     * Creates a shader of the given type and compiles the source read through FileUtils.openFile;
-     * if reading fails the shader has no source, and the error shows when the program is linked.
+     * Creates a shader of the given type and compiles the source read through FileUtils.openFile.
+     * If the source cannot be read or does not compile, the reason is logged, the shader is
+     * deleted and 0 is returned.
      */
     public static int loadShader(int type, String shaderPath, Context context) {
         // create a vertex shader type or fragment shader type
@@ -144,6 +157,17 @@
             GLES20.glCompileShader(shader);
         } catch (IOException e) {
             Log.e("GLHelper","IOException:" + e.getMessage());
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            Log.e("GLHelper", "Error compiling shader " + shaderPath + ":");
+            Log.e("GLHelper", GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
 
         return  shader;
@@ -152,11 +176,17 @@
     private static String readShader(Context context, String shaderPath) throws IOException {
         InputStream stream = FileUtils.openFile(context, shaderPath);
         try {
-            char[] characterArray = new char[stream.available()];
+            // available() is only an estimate and counts bytes, not characters, and one read may
+            // return fewer characters than asked for, so keep reading until the end.
             InputStreamReader reader = new InputStreamReader(stream);
-            reader.read(characterArray, 0, characterArray.length);
+            StringBuilder builder = new StringBuilder();
+            char[] characterArray = new char[1024];
+            int count;
+            while ((count = reader.read(characterArray, 0, characterArray.length)) != -1) {
+                builder.append(characterArray, 0, count);
+            }
             
-            return new String(characterArray);
+            return builder.toString();
         } finally {
             stream.close();
         }
